When a chapter purchase comes back with status 7, the coin event and the unlock event each write out the same long parameter string by hand, and only the p747 value differs. A parameter changed in one and forgotten in the other would make the two events disagree without any error. The formatted price is likewise worked out separately for the pay event and the chapter event. Rework this so that each reported value is stated in one place. Every event must still go out under the same conditions, in the same order and with exactly the same text as today.

The status 7 branch holds two event calls that are almost identical. One runs when coinCount is above 0 and the other when unlockCount is above 0. Both create an EventLog with first argument 2, eventId "2.68.38", pageMdl from preMdl and pageEl from preMdlId. Both then concatenate fifteen parameters into eventParam. Comparing them piece by piece, I find only one difference: the first begins with p747=1 and the second with p747=2.

That duplication is the weakness here. The parameter names are opaque codes, so a reader cannot easily see that the two strings are meant to match. If someone adds a parameter or corrects a value in the coin event and misses the unlock event, the code still compiles and both events still go out. The only symptom is log data that disagrees between the two kinds of purchase, and that is hard to notice and impossible to repair afterwards.

The concatenation itself also invites mistakes. It mixes plus signs with string templates, puts several parameters on one source line, and repeats the "|||" separator inside every fragment except the first. One literal alone carries p18, p20, p22, p56 and p58. A forgotten separator would merge two parameters into one, and nothing in the present layout makes that obvious. I therefore want one parameter per line and the separator written once, which listOf with joinToString("|||") gives me.

For the shared part I choose a local function, status7Event, which takes the p747 value as source and returns the EventLog. A file-level function would need ten values passed to it besides the source: mangaId, mangaName, state, isWaitForFree, typeName, currentPrice, chapterDetail, preMdl, preMdlId and isCreatorBook. Several of those have the same type, so such a call would bring its own risk of swapped arguments. A local function simply captures them, and each call site shrinks to the one value that really varies.

I also considered building a shared string before the when and putting p747 in front of it in each branch. That would remove most of the duplication, but the EventLog arguments would still be written twice, and the string would be built for every other status too. With the local function, nothing is built until one of the two counts is above 0. The calls to SideWalkLog.logEvent stay where they are, inside their own if statements, so the conditions and the order remain easy to read: coins first, then unlocks.

Take a purchase with status 7, coinCount 1, unlockCount 0, mangaId 42, mangaName "Foo", typeName "coin", currentPrice 1.5f, chapter number 7, state true, isWaitForFree false and isCreatorBook false. The present code sends p747=1|||p114=7|||p60=coin|||p62=1.5|||p14=42|||p16=Foo|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=Ongoing|||p366=1|||p395=false|||p537=1. The list holds the same fifteen entries in the same order, and joining them with "|||" gives the same text, with no separator at either end. If unlockCount is 1 as well, a second event follows that differs only in starting with p747=2, both before and after the change.

A null chapterDetail is the edge case I want to preserve on purpose. Today the concatenation appends the result of chapterDetail?.chapterNumber(), so a missing chapter is logged as p114=null. The pay event, by contrast, falls back to 0 for its chapter number. It is tempting to align the two, but whatever reads these logs may already depend on the text null, and changing it would be a separate decision. A string template renders a null as the same four letters, so p114=null stays, and I record that in the comment above the function.

The price has a similar trap. The pay event and the chapter event receive NumberFormatter.format(currentPrice), while p62 in the extra events carries the plain Float. With 1.5f, p62 is 1.5 whatever the formatter returns for the same price. Once a formattedPrice value exists in the function, a later reader could easily think p62 ought to use it too, so the same comment says that p62 is the unformatted price.

The formatted price is the other value derived more than once: the same call appears in the arguments of both reportPayEvent and reportChapterEvent. I compute it once, right after mangaId, and pass formattedPrice to both. This saves next to no work; the gain is that the two events visibly report the same charged price. The price from the pay response keeps its own format call beside it, because that is a different number. The formatter is probably a pure function of its input, in which case calling it once instead of twice changes nothing in either event.

Two comments have to move with the code. The header says that the extra events spell out their parameter string inline, which stops being true, so it should say that they share one builder and differ only in p747. The comment before the when also explains that p100 says Ongoing when state is true although reportPayEvent receives !state. That remark belongs next to the p100 entry, so I move it to the function and leave only the status and count rules above the when.

A test should pin the exact eventParam text for the example above, compared as a whole string and not parameter by parameter, because the order and the separators matter as much as the values. It should cover status 7 with only coins, only unlocks, both, and neither, checking that one, one, two and no extra events go out, with coins first when both apply. One case with a null chapter should expect p114=null, and one with state false and isCreatorBook true should expect p100=Completed and p537=2.

The function's signature is untouched, so whatever calls it needs no adjustment, and no new import is required because listOf and joinToString come from the standard library. What remains is a branch whose two cases are one line each and a single list where every parameter can be checked at a glance. Anyone who later has to add a parameter to these events makes one entry, and both kinds of purchase report it.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for a chapter bought at a price. First a pay event with the formatted price and
  * success true. Next a chapter event that carries both the price the caller charged and the price
- * in the pay response. Last, for status 7, up to two extra events. These extra events spell out
- * their parameter string inline from mangaId, mangaName, state and the flags.
+ * in the pay response. Last, for status 7, up to two extra events. These extra events share one
+ * builder, which makes their parameter string from mangaId, mangaName, state and the flags, and
+ * differ only in p747.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -30,6 +31,8 @@
     isCreatorBook: Boolean
 ) {
     val mangaId = popup.mangaId
+    // The charged price as both the pay event and the chapter event report it.
+    val formattedPrice = NumberFormatter.format(currentPrice)
     // The flag after the chapter number is true only when the chapter's lockType is above 0 and
     // getBalance for the chapter id is above 0. A null chapter gives lockType 0, so the flag is
     // false.
@@ -39,7 +42,7 @@
         !state,
         isWaitForFree,
         typeName,
-        NumberFormatter.format(currentPrice),
+        formattedPrice,
         true,
         chapterDetail?.chapterNumber() ?: 0,
         popup.isPositive(chapterDetail?.lockType() ?: 0) && popup.getBalance(
@@ -59,55 +62,49 @@
         chapterDetail,
         bookDetail,
         typeName,
-        NumberFormatter.format(currentPrice),
+        formattedPrice,
         NumberFormatter.format(curPrice),
         payChapterCount,
         preMdl,
         preMdlId
     )
 
+    // Builds one extra event for status 7, with source as its p747 value. p62 is the unformatted
+    // price, and p114 reads null when there is no chapter. p100 says Ongoing when state is true,
+    // while reportPayEvent above receives !state.
+    fun status7Event(source: Int): EventLog = EventLog(
+        2,
+        eventId = "2.68.38",
+        pageMdl = preMdl,
+        pageEl = preMdlId,
+        eventParam = listOf(
+            "p747=$source",
+            "p114=${chapterDetail?.chapterNumber()}",
+            "p60=$typeName",
+            "p62=$currentPrice",
+            "p14=$mangaId",
+            "p16=$mangaName",
+            "p18=comics",
+            "p20=0",
+            "p22=0",
+            "p56=0",
+            "p58=0",
+            "p100=${if (state) "Ongoing" else "Completed"}",
+            "p366=1",
+            "p395=$isWaitForFree",
+            "p537=${if (isCreatorBook) 2 else 1}"
+        ).joinToString("|||")
+    )
+
     // Other statuses send no extra event. coinCount above 0 logs p747=1 and unlockCount above 0
-    // logs p747=2. Here p100 says Ongoing when state is true, while reportPayEvent above receives
-    // !state.
+    // logs p747=2.
     when (chapterPay.payInfo.status()) {
         7 -> {
             if (chapterPay.payInfo.coinCount() > 0) {
-                SideWalkLog.logEvent(
-                    EventLog(
-                        2,
-                        eventId = "2.68.38",
-                        pageMdl = preMdl,
-                        pageEl = preMdlId,
-                        eventParam = "p747=1" +
-                            "|||p114=" + chapterDetail?.chapterNumber() +
-                            "|||p60=${typeName}" + "|||p62=$currentPrice" +
-                            "|||p14=" + mangaId + "|||p16=" + mangaName +
-                            "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
-                            "|||p100=${if (state) "Ongoing" else "Completed"}" +
-                            "|||p366=1" +
-                            "|||p395=${isWaitForFree}" +
-                            "|||p537=${if (isCreatorBook) 2 else 1}"
-                    )
-                )
+                SideWalkLog.logEvent(status7Event(1))
             }
             if (chapterPay.payInfo.unlockCount() > 0) {
-                SideWalkLog.logEvent(
-                    EventLog(
-                        2,
-                        eventId = "2.68.38",
-                        pageMdl = preMdl,
-                        pageEl = preMdlId,
-                        eventParam = "p747=2" +
-                            "|||p114=" + chapterDetail?.chapterNumber() +
-                            "|||p60=${typeName}" + "|||p62=$currentPrice" +
-                            "|||p14=" + mangaId + "|||p16=" + mangaName +
-                            "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
-                            "|||p100=${if (state) "Ongoing" else "Completed"}" +
-                            "|||p366=1" +
-                            "|||p395=${isWaitForFree}" +
-                            "|||p537=${if (isCreatorBook) 2 else 1}"
-                    )
-                )
+                SideWalkLog.logEvent(status7Event(2))
             }
         }
     }
